If the car check list reloads while a delete is still running, the deleted car can stay on screen after the delete succeeds, and tapping it again targets an entry that no longer exists. A successful delete should always clear that car's row.

When a delete completes, onComplete looks the car up with carList.indexOf(car), and only a non-negative index leads to carList.remove(index) and view.onCarRemoved(index). That lookup relies on CarListBean.equals. The captured car is the bean that was in the list when the delete began, while a reload that finishes in the meantime fills carList with freshly built beans. Unless the bean defines equality by id, which I think is unlikely and still has to be checked, the old instance matches none of the new ones. Even an equality over all fields would fail if the server changed one of them between the two loads.

Take a list with ids 5 and 7 and a delete of the car with id 7. If a reload delivers new beans for 5 and 7 before the delete completes, the present lookup probably gives -1, the guard skips both calls, and the row stays. Comparing ids gives 1, so the row goes. If the reload comes back as 9, 5, 7, the id lookup gives 2, the row's current place, which also shows why reusing the position from the tap would be wrong: it could remove a different car.

I prefer comparing ids here to giving the bean a new equals, because that would change equality for everything else that uses the bean. Reloading the list after every delete would also hide the problem, but at the cost of another request. Objects.equals works whether getId returns a primitive or an object, and tolerates a null id. If two rows ever shared an id, the first would be dropped; ids are presumably unique, so I accept that.

When the reload already lacks the car, the lookup still returns -1 and the existing guard keeps the view untouched. The fragment built on this presenter needs no change. A test should start a delete, deliver a reload with new bean instances in a different order, complete the delete, and expect onCarRemoved with the new index; a second case should omit the car and expect no call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarCheckPresenter extends BasePresenter<CarListView>
         implements CarListContract.Presenter {
@@ -70,7 +71,7 @@
                     public void onComplete() {
                         super.onComplete();
                         // The view drops the row too, so the positions stay aligned
-                        int index = carList.indexOf(car);
+                        int index = indexOfCar(car);
                         if (index >= 0) {
                             carList.remove(index);
                             view.onCarRemoved(index);
@@ -79,4 +80,17 @@
                 }));
     }
 
+    /**
+     * Finds the row of the given car check by its id, because a reload during a delete replaces
+     * the beans in carList with new instances. Returns -1 when no row has that id.
+     */
+    private int indexOfCar(CarListBean car) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (Objects.equals(carList.get(i).getId(), car.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
